During a live matchday the list mixes matches that are under way or finished with those that have not kicked off, and a user who only wants scores has to pick them out by eye. Let the user tap the "Giornata N" header to show only the matches that have started, and tap again to see all of them. While the list is narrowed, the header should say how many matches have started out of the total. The choice should survive recreation of the screen. Predicted line-ups without live data should behave as they do now.

In live mode the adapter makes one row for every entry of getRisultatiLive(): the item count is the length of that array and each bind reads the entry at the row's own number. Nothing separates a match with a score from one still waiting for kick-off. The status is consulted only when a row is tapped, to decide which screen to open. So the information needed to narrow the list is already in the reply and is simply not used for display.

The header is the natural control. It is bound as tvMain, it sits above the list, and setData only writes "Giornata N" into it. A tap there needs no new layout, menu or resource. An options menu would depend on a toolbar owned by some other screen, and a separate button would mean changing a layout that is probably shared, since its name speaks only of a recycler with a black header. I prefer to keep the whole feature inside this fragment.

The meaning of "started" should come from the code that already draws that line. The tap handler treats NON_INIZIATA as not started and sends everything else to the live match screen. I use exactly the same split for the filter, so matches in progress and finished matches both stay in the narrowed list. Enumerating the other statuses would be more fragile, because a status I failed to list would make a match disappear.

The delicate part is the index. Today one number serves three purposes: the row on screen, the position in getRisultatiLive() and the position in getFormazioni(). Once some matches are hidden, the row number no longer equals the position in the array. I therefore have findVisibleRows return a list of positions, and onBindViewHolder turns its row into idx through that list before it touches any data. The rest of the handler goes on using idx with the meaning it has always had.

I could instead build a list of the match objects themselves. That would even work for the tap, because the predicted pair is opened only for matches that have not started, and those appear only when the list is complete and both numbers agree. But it would be correct by coincidence. If the rule for hiding rows ever changed, the tap would open the wrong pair of line-ups without any error. Keeping positions costs one lookup and leaves the pairing independent of the filter.

Take matchday 12 with three live entries: the first started, the second NON_INIZIATA, the third started. Under the present code the header reads "Giornata 12", there are three rows, and tapping the header has no effect set by this fragment. With the new code the first display is the same, with visible positions 0, 1 and 2. After a tap the positions are 0 and 2, the list has two rows, and the header reads "Giornata 12 (iniziate: 2 su 3)".

In that narrowed list the second row is row 1. Used directly as an index, as the present bind does, 1 would fetch the match that has not kicked off, which is precisely the one that should be hidden. Through the list of positions, row 1 becomes idx 2 and the third match is bound. A second tap brings back all three rows and the plain "Giornata 12".

The second example is a matchday on which nothing has kicked off, say ten entries all NON_INIZIATA. Today that gives ten rows. Narrowed, it gives none, and an empty list with an unchanged title would look like a failure to load. This is why the header carries both numbers: "Giornata 12 (iniziate: 0 su 10)" explains the empty space and suggests that something is being held back. I put the label before the number, so the wording stays correct when the count is 1.

For the toggle I flip the flag and call setData again with the reply already in hand. That makes no new request, because the reply is captured by the listener. It installs a new adapter, so the list goes back to the top, which I find acceptable when its contents have just changed at the user's request. Mutating the position list and notifying the adapter would preserve more, but the header would then need a second path to be refreshed, and two paths can drift apart.

Calling setData again also means that the plain title is written first and then, when the filter is on, replaced by the longer one in bindLiveHeader. Both happen in the same call on the same view, so the user sees only the final text. Leaving the first write where it is keeps the title common to both modes, and the longer text is confined to live mode. That matters because the flag may be set when a later reply brings no live data, and the count would mean nothing there.

The click listener is likewise installed only from the live branch. When the reply holds only predicted line-ups there is no status to filter on, so a tap on the header should not pretend to do something. The choice is not discarded in that case; it stays in the field and applies again once live results come back.

The choice has to survive in two situations. LiveMainFragment keeps its LiveFragment in a final field, so the same instance can have its view created more than once, and a plain field already covers that. For recreation of the activity I write the flag in onSaveInstanceState and read it back in onActivityCreated, before the request is issued. When there is no saved bundle the field is left alone. Whether the restored instance is the one the parent displays still has to be checked there.

With the filter off, the condition stops at the flag and never asks for a status, so the default display does not depend on a value it did not depend on before. The order of the rows is the order of the array in both states, since the positions are collected in one ascending pass. An entry whose status is null counts as started, which matches what a tap on it already does.

A test should pin down the mapping above all: with started, NON_INIZIATA, started, the narrowed list must bind the first and third entries, and tapping the second row must open the third match. It should also check that the full list comes back after a second tap, that a matchday with no started match shows zero rows and the count in the title, that the flag survives a round trip through the saved state, and that a reply without live data keeps the plain title even when the flag is set.

@@ -36,6 +36,8 @@
 import it.mimedor.fantaclub.live.activity.ProbabiliFormazioniLiveActivity;
 import it.mimedor.fantaclub.live.viewholder.SimplePartitaViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LiveFragment extends Fragment {
@@ -48,6 +50,15 @@
      * the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key of onlyStarted in the saved instance state.
+     */
+    private static final String STATE_ONLY_STARTED = "only_started";
+    /**
+     * When true, the live list leaves out the matches that have not started. A tap on the header
+     * switches it. It has no effect on a reply without live data.
+     */
+    private boolean onlyStarted;
 
     public LiveFragment() {
     }
@@ -55,6 +66,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without saved state the field keeps its value, so a view created again on this same
+        // instance shows the list as the user left it.
+        if (savedInstanceState != null) {
+            onlyStarted = savedInstanceState.getBoolean(STATE_ONLY_STARTED, onlyStarted);
+        }
         // Binding happens here, not in onCreateView, because getView() now returns the inflated
         // layout. The views must be bound before the request below can call setData.
         ButterKnife.bind(this, getView());
@@ -67,12 +83,54 @@
         disposables.add(ServiceGenerator.execute(getContext(), request, this::setData));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_STARTED, onlyStarted);
+    }
+
+    /**
+     * Lists the positions in risultatiLive that get a row, in the order of the array. When
+     * onlyStarted is false that is every position, and no status is read.
+     */
+    private List<Integer> findVisibleRows(LiveApiMatchInfo[] risultatiLive) {
+        List<Integer> visibleRows = new ArrayList<>(risultatiLive.length);
+        for (int i = 0; i < risultatiLive.length; i++) {
+            // Any status other than NON_INIZIATA counts as started, finished matches included. A
+            // tap on a row makes the same distinction.
+            if (!onlyStarted || risultatiLive[i].getStatus() != LiveApiMatchStatus.NON_INIZIATA) {
+                visibleRows.add(i);
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Makes the header switch between all the live matches and the started ones. While only the
+     * started ones are shown, the header also tells how many they are.
+     */
+    private void bindLiveHeader(ProbabiliFormazioni probabiliFormazioni, int visibleCount) {
+        if (onlyStarted) {
+            // For example "Giornata 12 (iniziate: 3 su 10)". The total explains a short or empty
+            // list.
+            tvMain.setText(String.format(Locale.ITALIAN, "Giornata %d (iniziate: %d su %d)",
+                    probabiliFormazioni.getGiornata(), visibleCount, probabiliFormazioni.getRisultatiLive().length));
+        }
+        tvMain.setOnClickListener(v -> {
+            onlyStarted = !onlyStarted;
+            // The reply is already here, so the list is rebuilt without a new request.
+            setData(probabiliFormazioni);
+        });
+    }
+
     private void setData(ProbabiliFormazioni probabiliFormazioni) {
-        // 12 becomes "Giornata 12".
+        // 12 becomes "Giornata 12". In live mode bindLiveHeader can replace it with a longer text.
         tvMain.setText(String.format(Locale.ITALIAN, "Giornata %d", probabiliFormazioni.getGiornata()));
         if (probabiliFormazioni.isLiveData()) {
-            // In live mode there is one row per entry of getRisultatiLive(). Both the item count
-            // and each bind read that same array.
+            // In live mode there is one row per element of visibleRows. Each element is a position
+            // in getRisultatiLive(), so a row number must go through it before reading that array.
+            final List<Integer> visibleRows = findVisibleRows(probabiliFormazioni.getRisultatiLive());
+            bindLiveHeader(probabiliFormazioni, visibleRows.size());
             recycleView.setAdapter(new RecyclerView.Adapter<SimplePartitaViewHolder>() {
                 @NonNull
                 @Override
@@ -82,15 +140,16 @@
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull SimplePartitaViewHolder simplePartitaViewHolder, int idx) {
+                public void onBindViewHolder(@NonNull SimplePartitaViewHolder simplePartitaViewHolder, int row) {
+                    final int idx = visibleRows.get(row);
                     LiveApiMatchInfo data = probabiliFormazioni.getRisultatiLive()[idx];
 
                     simplePartitaViewHolder.bind(data);
                     simplePartitaViewHolder.itemView.setOnClickListener(v -> {
                         if (data.getStatus() == LiveApiMatchStatus.NON_INIZIATA) {
 
-                            // A match that has not started opens the predicted pair at the same
-                            // index. This relies on getFormazioni() being ordered like
+                            // A match that has not started opens the predicted pair at idx, not at
+                            // row. This relies on getFormazioni() being ordered like
                             // getRisultatiLive() and on each pair holding at least two line-ups.
                             ProbabileFormazione[] probabileFormaziones = probabiliFormazioni.getFormazioni()[idx];
                             getActivity().startActivity(ProbabiliFormazioniLiveActivity.createIntent(LiveFragment.this.getContext(), probabileFormaziones[0], probabileFormaziones[1]));
@@ -103,7 +162,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return probabiliFormazioni.getRisultatiLive().length;
+                    return visibleRows.size();
                 }
             });
 
